SimpleDialog only honours its setters until it is created. After that, a changed title, message, button text, color, size or font never appears on screen. A changed positive listener runs on cancel, but a tap on the button still runs the old one. The message font and the positive button's text color cannot be set by callers at all, although the dialog would apply them.

Every value should be settable, and a setter called on a created dialog should take effect at once. Passing null should bring back the layout's own look, or hide the button for a null button text. Dialogs configured before they are shown must look as they do today.

The setters in this class do nothing but assign a field. The fields are copied to the views in one place, the block inside `binding.apply` in `onCreate`, and that copy happens while the dialog is being created. A call to `setTitle` after that point changes `title` and nothing else, and the comment above `setTitle` says so openly. For a caller this is a silent failure: the call compiles, runs and has no visible effect.

The listeners are worse, because they end up half updated. `onCreate` hands the current `positiveListener` object to `tvPositive`, so a tap keeps using that object. The cancel callback, however, reads the `positiveListener` field when the cancel happens. If a caller sets listener A, shows the dialog and then sets listener B, a tap runs A while the back key runs B. Both paths are meant to be the same action, so I want them to agree.

There is also a gap in the setters themselves. `onCreate` reads `messageFont` and `positiveTextColor` and has code to apply them, but `setMessageSize` is followed directly by `setPositiveText`, and `setPositiveText` by `setPositiveListener`. The title has a font setter and the negative button has a color setter, so the missing ones look like an oversight. I add `setMessageFont` and `setPositiveTextColor`, which take nullable resource IDs like their siblings.

The obvious fix is to let each setter also write to its view when the view exists. The difficult part is null. In `onCreate` a null title or style value means that the view is not touched, and this works because the view still carries what the layout gave it. After creation that no longer holds: if `titleSize` was 48f and becomes null, skipping the view would leave the text at 48 pixels. Null would then mean the layout's default before creation and the previous value afterwards.

So I need to remember what the layout supplied. A small private inner class, `TextSlot`, wraps one text view and reads its text, text colors, text size, typeface and visibility on construction. `onCreate` builds the four slots before any stored value is applied, so they hold the layout's look and not a caller's. From then on, a null value resolves to the remembered one. I keep the whole `ColorStateList` from `textColors` instead of a single color, so that any pressed or disabled states in the layout survive a round trip.

The slots also answer the question of whether the dialog has been created. They are null until `onCreate` assigns them, and each `bind` function uses a safe call on its slot, so a setter called early still only stores its value. I prefer this to a separate boolean, which could drift from the real state. I also prefer it to probing `binding`, since the base class creates it during its own `onCreate`, and touching it too early would probably throw.

I considered one function that reapplies everything after any change. It would be shorter, but a new message would then also reset the title and both buttons. One function per view, from `bindTitle` to `bindNegativeButton`, keeps each setter's effect local and lets `onCreate` call the same four functions. That way the rules for first display and for later updates cannot diverge. Reapplying the color and font when only the text changes is a small cost for a dialog.

Take a dialog with `setTitle("Saving")` that is shown and then receives `setTitle("Done")`. At present `tvTitle` has already been given "Saving" and keeps it. With the new code the second call stores "Done" and `bindTitle` writes it to the view immediately. A following `setTitle(null)` stores null, and the view goes back to the text that the layout had.

The buttons follow the same idea with one special rule, because a null text hides them. Suppose `negativeText` is null at creation, so `tvNegative` is set to `GONE`. Today a later `setNegativeText("Cancel")` leaves it hidden for good. In the new code `showButton` gets a non-null text, restores the visibility and writes "Cancel". I restore the visibility recorded from the layout instead of forcing `VISIBLE`, because the present code never changes the visibility when a text is supplied, and the first display should not change.

For dialogs configured up front, the result has to stay as it is. The one difference is that a null title or style value now writes the recorded value back to the view instead of skipping it. At creation that value has just been read from the same view, so the write leaves it unchanged. Sizes still go through `COMPLEX_UNIT_PX`, and `textSize` reports pixels too, so the two agree without any conversion. Colors and fonts are still resolved with the dialog's own `context`, which is why `TextSlot` is an inner class and does not use the view's context.

Listeners need a little care. In `onCreate` I leave the null-safe attachment alone, because `setOnClickListener` makes a view clickable even when it is given null, and a button without a listener should not change in that respect. After creation, the two listener setters pass their argument straight to the view. A null there removes the old listener, and since the cancel callback reads the same field, cancelling then does nothing either. The view stays clickable in that case, which is harmless.

One consequence for callers is threading. A setter called on a created dialog now touches views, so it belongs on the main thread, whereas before it only wrote a field. Code that calls a setter late from a worker thread gets no visible result today and could now fail. That is the normal rule for Android views, but it is worth stating in the comment on the setters. The opening comment also has to change, since it says that setters come before creation and only store a value.

A test should first pin the unchanged side: a dialog configured before `show()` has the given texts, colors and pixel sizes, keeps the layout's look for null values and hides a button without text. Then it should cover updates on a shown dialog: a new title appears, a title size of 48f followed by null returns to the size read from a freshly created dialog, and a hidden negative button appears once it gets a text.

The listener case deserves its own test, because it is the one where today's behavior contradicts itself. After replacing listener A with B on a shown dialog, both a click on `tvPositive` and a cancel should call B, and A should never be called. The new `setMessageFont` and `setPositiveTextColor` should be exercised both before and after creation, since neither path could be reached through a setter until now.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered message dialog with a title, a message and up to two text buttons, configured
- * through setters before it is created. Each setter only stores a value; onCreate reads them once
- * after the base class has inflated the binding, applies a fixed 16dp window layout and copies
- * values onto the views. A null title or style value leaves the layout's default, and a null
- * button text hides that button.
+ * through setters before or after it is created. Each setter stores a value and, once the views
+ * exist, applies it at once. onCreate applies a fixed 16dp window layout, remembers the look the
+ * layout gave each view and copies the stored values onto the views. A null title or style value
+ * means the layout's default, and a null button text hides that button.
  */
 package com.calculator.velrevel.base
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -57,56 +58,102 @@
     private var negativeTextColor: Int? = null
     private var negativeListener: View.OnClickListener? = null
 
-
-    /**
-     * Setters only change fields; on a dialog already created they no longer reach the views.
+    /**
+     * Null until onCreate has run; setters called before that only change fields.
+     */
+    private var titleSlot: TextSlot? = null
+    private var messageSlot: TextSlot? = null
+    private var positiveSlot: TextSlot? = null
+    private var negativeSlot: TextSlot? = null
+
+    /**
+     * Setters also update the views of a dialog already created, so call them on the main thread
+     * from then on.
      */
     fun setTitle(title: String?) {
         this.title = title
+        bindTitle()
     }
 
     fun setTitleColor(titleColor: Int?) {
         this.titleColor = titleColor
+        bindTitle()
     }
 
     fun setTitleSize(size: Float?) {
         titleSize = size
+        bindTitle()
     }
 
     fun setTitleFont(font: Int?) {
         titleFont = font
+        bindTitle()
     }
 
     fun setMessage(message: String?) {
         this.message = message
+        bindMessage()
     }
 
     fun setMessageColor(messageColor: Int?) {
         this.messageColor = messageColor
+        bindMessage()
     }
 
     fun setMessageSize(size: Float?) {
         messageSize = size
+        bindMessage()
+    }
+
+    fun setMessageFont(font: Int?) {
+        messageFont = font
+        bindMessage()
     }
 
     fun setPositiveText(positiveText: String?) {
         this.positiveText = positiveText
+        bindPositiveButton()
+    }
+
+    fun setPositiveTextColor(positiveTextColor: Int?) {
+        this.positiveTextColor = positiveTextColor
+        bindPositiveButton()
     }
 
     fun setPositiveListener(listener: View.OnClickListener?) {
         positiveListener = listener
+        positiveSlot?.view?.setOnClickListener(listener)
     }
 
     fun setNegativeText(negativeText: String?) {
         this.negativeText = negativeText
+        bindNegativeButton()
     }
 
     fun setNegativeTextColor(negativeTextColor: Int?) {
         this.negativeTextColor = negativeTextColor
+        bindNegativeButton()
     }
 
     fun setNegativeListener(listener: View.OnClickListener?) {
         negativeListener = listener
+        negativeSlot?.view?.setOnClickListener(listener)
+    }
+
+    private fun bindTitle() {
+        titleSlot?.showText(title, titleColor, titleSize, titleFont)
+    }
+
+    private fun bindMessage() {
+        messageSlot?.showText(message, messageColor, messageSize, messageFont)
+    }
+
+    private fun bindPositiveButton() {
+        positiveSlot?.showButton(positiveText, positiveTextColor)
+    }
+
+    private fun bindNegativeButton() {
+        negativeSlot?.showButton(negativeText, negativeTextColor)
     }
 
     override fun inflateBinding(): DialogSimple2Binding {
@@ -120,60 +167,25 @@
         // here.
         applyWindowLayout()
         binding.apply {
-            title?.let {
-                tvTitle.text = it
-            }
-            titleColor?.let {
-                tvTitle.setTextColor(ContextCompat.getColor(context, it))
-            }
-            titleSize?.let {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-            }
-            titleFont?.let {
-                tvTitle.typeface = ResourcesCompat.getFont(context, it)
-            }
-
-            message?.let {
-                tvDescription.text = it
-            }
-            messageColor?.let {
-                tvDescription.setTextColor(ContextCompat.getColor(context, it))
-            }
-            messageSize?.let {
-                tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-            }
-            messageFont?.let {
-                tvDescription.typeface = ResourcesCompat.getFont(context, it)
-            }
-
-            // GONE rather than INVISIBLE, so a missing button takes no space.
-            if (positiveText != null) {
-                tvPositive.text = positiveText
-                positiveTextColor?.let {
-                    tvPositive.setTextColor(ContextCompat.getColor(context, it))
-                }
-            } else {
-                tvPositive.visibility = View.GONE
-            }
-
-            if (negativeText != null) {
-                tvNegative.text = negativeText
-                negativeTextColor?.let {
-                    tvNegative.setTextColor(ContextCompat.getColor(context, it))
-                }
-            } else {
-                tvNegative.visibility = View.GONE
-            }
+            // Created before any value is applied, so each slot records the layout's own look.
+            titleSlot = TextSlot(tvTitle)
+            messageSlot = TextSlot(tvDescription)
+            positiveSlot = TextSlot(tvPositive)
+            negativeSlot = TextSlot(tvNegative)
+            bindTitle()
+            bindMessage()
+            bindPositiveButton()
+            bindNegativeButton()
 
             // Listeners are attached as given, without dismissing; closing on tap is up to the
-            // listener.
+            // listener. A null one is skipped, as attaching it would make the view clickable.
             positiveListener?.let {
                 tvPositive.setOnClickListener(it)
             }
             negativeListener?.let {
                 tvNegative.setOnClickListener(it)
             }
-            // Cancelling runs the positive listener with tvPositive, even when that button is
+            // Cancelling runs the same listener as a tap on tvPositive, even when that button is
             // hidden. Listeners must therefore tolerate being called on back.
             setOnCancelListener {
                 // 取消对话框时回调 tvPositive 的点击监听
@@ -199,4 +211,43 @@
         }
         setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Applies values to one text view. The look the view has on construction stands in for every
+     * null style value.
+     */
+    private inner class TextSlot(val view: TextView) {
+        private val layoutText = view.text
+        private val layoutColors = view.textColors
+        private val layoutSize = view.textSize
+        private val layoutTypeface = view.typeface
+        private val layoutVisibility = view.visibility
+
+        fun showText(text: String?, color: Int?, size: Float?, font: Int?) {
+            view.text = text ?: layoutText
+            showColor(color)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size ?: layoutSize)
+            view.typeface =
+                if (font != null) ResourcesCompat.getFont(context, font) else layoutTypeface
+        }
+
+        fun showButton(text: String?, color: Int?) {
+            if (text == null) {
+                // GONE rather than INVISIBLE, so a missing button takes no space.
+                view.visibility = View.GONE
+                return
+            }
+            view.visibility = layoutVisibility
+            view.text = text
+            showColor(color)
+        }
+
+        private fun showColor(color: Int?) {
+            if (color != null) {
+                view.setTextColor(ContextCompat.getColor(context, color))
+            } else {
+                view.setTextColor(layoutColors)
+            }
+        }
+    }
 }
